Reading an external link from a cursor repeats the same three-line check for every text column: ask whether the column exists, then look it up a second time by the same literal to read it. Each column name is therefore written twice per field, and a slip in one copy compiles without complaint. Please reduce this so each text column is named once and the rule for absent columns is stated in a single place. Behaviour must not change: columns that are present give the same strings, and absent ones still leave null.

The constructor fills nine string fields from the cursor, and each one goes through an identical block. It calls getColumnIndex with a literal, compares the result with -1, and if the column is there calls getColumnIndex again with the same literal to feed getString. Nothing differs between the blocks except the column name and the field on the left of the assignment. That is a lot of text to say "copy this column if the result set has it", nine times over.

The awkward part is the doubled literal more than the length. The check and the read are tied together only by two strings that happen to match. If someone adds a field by copying a block and changes the name in the condition but not in the read, the code compiles and quietly loads the wrong column. If the name in the read is misspelled instead, the check passes and getString receives -1, which fails only at run time. The present names all agree, so this is a maintenance hazard and not a live bug.

I want one private static method that takes the cursor and a column name, looks the index up once, and returns either the string at that index or null when the index is -1. Each field then becomes a single assignment with its column name written once. The index that was tested is by construction the index that is read, so the two can no longer drift apart, and the rule for absent columns lives in one expression.

The obvious alternative from the platform is getColumnIndexOrThrow, which would shorten the code even more. It is wrong here because the present code tolerates a result set that lacks some of these columns, and throwing would turn a partial query into a failure. Substituting an empty string for an absent column would also be a change of result: code that compares against null, or hands the value to a text view, could see the difference. So null it stays.

I leave _id alone. It is read with getInt, and it is the only column read that way, so a second method for integers would have one user and save nothing. Folding both types into something generic would need a type parameter or a flag, which is more machinery than the duplication it would replace. The string fields are where the repetition is, and they are enough to justify exactly one method.

Take a row where urltarget sits at index 6 and holds "internal". Today the code gets 6 from the check, gets 6 again from the second lookup, and assigns "internal" to urlTarget. Afterwards it gets 6 once and assigns the same "internal". Now take a cursor with no section column. Today getColumnIndex returns -1, the assignment is skipped and section keeps its initial value. Afterwards the method returns null and null is assigned.

That second case is the one subtle point: an absent column moves from "not assigned" to "assigned null". The two are equivalent only if the field starts out as null, which is probably so for plain string fields on a freshly built object, but it is worth confirming that none of the nine declarations carries an initialiser. A column that exists but holds a database null is passed through exactly as before, since getString is still what answers for it. An index of 0 is also still a valid column, because the comparison remains against -1 and not a test for positive values.

Callers should notice nothing. The database helper builds these objects straight from its cursor, and the web view fragment and icon list screen read public fields such as url, urlTarget and menuname; none of those names or types move, and the new method is private. Both screens call equalsIgnoreCase on urlTarget directly, so that value matters in particular. The comment about the lowercase urltarget column feeding the camel-cased field remains true and still belongs right above that assignment, where the difference in spelling is easier to see on one line.

A test can use a MatrixCursor with all the text columns, each holding a distinct value, and assert that every field receives its own one; distinct values are what would expose a swapped name. A second case should omit a few columns, section and icon for instance, and assert null for those while the rest are filled. A third could place a text column at index 0 to pin the comparison. All three should hold equally before and after this work, which is the property I care about.

@@ -34,43 +34,29 @@
                 _id = cursor.getInt(cursor.getColumnIndex("_id"));
             }
 
-            if (cursor.getColumnIndex("menuname") != -1) {
-                menuname = cursor.getString(cursor.getColumnIndex("menuname"));
-            }
+            menuname = readString(cursor, "menuname");
+            name = readString(cursor, "name");
+            description = readString(cursor, "description");
 
-            if (cursor.getColumnIndex("name") != -1) {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-            }
-
-            if (cursor.getColumnIndex("description") != -1) {
-                description = cursor.getString(cursor.getColumnIndex("description"));
-            }
-
-            if (cursor.getColumnIndex("icon") != -1) {
-                icon = cursor.getString(cursor.getColumnIndex("icon"));
-            }
-
-            if (cursor.getColumnIndex("url") != -1) {
-                url = cursor.getString(cursor.getColumnIndex("url"));
-            }
+            icon = readString(cursor, "icon");
+            url = readString(cursor, "url");
 
             // The lowercase column "urltarget" feeds the camel-cased urlTarget field, so the two
             // spellings must stay in step.
-            if (cursor.getColumnIndex("urltarget") != -1) {
-                urlTarget = cursor.getString(cursor.getColumnIndex("urltarget"));
-            }
+            urlTarget = readString(cursor, "urltarget");
 
-            if (cursor.getColumnIndex("section") != -1) {
-                section = cursor.getString(cursor.getColumnIndex("section"));
-            }
-
-            if (cursor.getColumnIndex("fuseraccountid") != -1) {
-                fuseraccountid = cursor.getString(cursor.getColumnIndex("fuseraccountid"));
-            }
-
-            if (cursor.getColumnIndex("fupdatedatetime") != -1) {
-                fupdatedatetime = cursor.getString(cursor.getColumnIndex("fupdatedatetime"));
-            }
+            section = readString(cursor, "section");
+            fuseraccountid = readString(cursor, "fuseraccountid");
+            fupdatedatetime = readString(cursor, "fupdatedatetime");
         }
     }
+
+    /**
+     * Returns the named column of the cursor's current row as a string, or null when the result
+     * set has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
 }
